When the page passes an id that is not a valid number, closeChat, openChat and sendIM throw a NumberFormatException and never call the page back. An omitted businessId or customerId does the same, because it defaults to an empty string. The page is left waiting and cannot tell that the request failed.

All three calls should answer with result -1 in that case, and no session should be closed, chat opened or message sent. openChat should then return no sessionId. Requests with valid ids, and closeChat without a sessionId, must behave as they do today.

Each of these bridge methods tells the page what happened through the callback, so a path that leaves without calling it is a broken answer. That path exists in all three. closeChat runs Long.parseLong on sessionId inside the argument of IMEngine.closeSession, and openChat and sendIM run Integer.parseInt on businessId and Long.parseLong on customerId while filling the IMParamModel. Any of these can throw, and nothing around them turns the exception into a reply.

The bad input is easy to produce. In openChat and sendIM both ids are read with an empty string as the default, and an empty string never parses, so simply omitting one is enough. The comment in openChat even says that the default throws before any chat opens. closeChat is a little safer because a missing sessionId becomes "0", but a sessionId that is present and empty still reaches the parser as "" and fails. Text such as "abc" fails everywhere, and so does a businessId too large for an int.

Take sendIM with businessId "", customerId "42" and message "hi", with everything else in order. Today Integer.parseInt("") throws NumberFormatException, sendTextMessage is never reached and the module makes no callback. What the page then sees depends on how the container treats an exception from a bridge method, which still has to be checked, but it is not one of the documented result codes. With the change the same input gives result -1, which the method already uses for a failed send.

For closeChat, sessionId "" throws now and will give result -1 with closeSession not called. A missing sessionId still becomes 0, is still passed to closeSession, and still gets result 0 afterwards. I keep that default as it is, since a page may rely on it. The comment claiming that the page always gets 0 stops being true, so it has to be reworded along with the code.

openChat needs a decision, because its normal answer is a session id and not a result code. I could send back a sessionId of "0" or an empty one, but a page that only checks for the field would take that as a real session and might later hand it to closeChat. Replying with result -1 and leaving sessionId out reuses the failure code of the other two methods and cannot be mistaken for success. On the good path the session id is still generated from the same business and passenger ids, so nothing new appears in that reply.

openChat and sendIM read the same five fields and fill the same model, so guarding the parsing in each would mean writing the same try block twice. I prefer one private method that builds the model from the page data and returns null when either id does not parse. Both callers then do one check and reply. It also keeps the two from drifting apart on what counts as a usable id, which matters because they describe the same customer conversation. The method carries no JsMethod annotation, so it is not meant as something the page calls.

I keep each try block narrow. In closeChat it covers only the parse, and closeSession runs after it, so a NumberFormatException raised inside the engine would not be disguised as a bad id from the page. In the shared method it covers the two id setters with their parsing, while the secret, name and icon are set outside it. Catching a broad exception around a whole bridge method would be shorter, but it would hide real faults behind -1.

In sendIM the model is still built after the earlier checks, where it is built today. An empty message therefore keeps its own early reply of -1 whatever the ids look like, and the ids only matter once a send is about to happen. Each failing path has to return straight after its callback, otherwise the page would be answered twice or the launcher would be handed a null model.

Valid input should see no difference. With businessId "259" and customerId "1234567890123", the model gets 259 and 1234567890123 as before, plus the same secret, name and icon with the same empty defaults. JavaScriptBridgeModule calls closeChat and sendIM directly with its params and callback; the signatures do not change, so it compiles as is, and for a bad id it gets a -1 reply where an exception used to come through.

Tests should pin the callback count as well as its content: exactly one reply of -1 for an empty, non-numeric or out-of-range id in each method, with no engine or launcher call. For openChat the failure reply should have no sessionId key. Beside those I would keep a closeChat case without sessionId that closes session 0 and replies 0, and one good case each for openChat and sendIM that checks all five model fields.

@@ -34,9 +34,16 @@
      */
     @JsMethod("closeChat")
     public void closeChat(JSONObject data, final JsCallback callback) {
-        // sessionId arrives as a string, defaulting to 0, and must parse as a long. The page
-        // always gets result 0 once the close call returns.
-        IMEngine.closeSession(Long.parseLong(data.optString("sessionId", "0")));
+        // sessionId arrives as a string, defaulting to 0. One that does not parse as a long
+        // replies -1 and closes nothing; otherwise the page gets 0 once the close call returns.
+        long sessionId;
+        try {
+            sessionId = Long.parseLong(data.optString("sessionId", "0"));
+        } catch (NumberFormatException e) {
+            callback.onCallback(new JSONObject(Collections.singletonMap("result", -1)));
+            return;
+        }
+        IMEngine.closeSession(sessionId);
         callback.onCallback(new JSONObject(Collections.singletonMap("result", 0)));
     }
 
@@ -45,20 +52,12 @@
      */
     @JsMethod("openChat")
     public void openChat(JSONObject data, final JsCallback callback) {
-        String businessId = data.optString("businessId", "");
-        String customerId = data.optString("customerId", "");
-        String imSecret = data.optString("imSecret", "");
-        String customerUsername = data.optString("customerUsername", "");
-        String customerHeaderImg = data.optString("customerHeaderImg", "");
-
-        IMParamModel paramModel = new IMParamModel();
-        // businessId and customerId must be decimal strings; the empty default throws
-        // NumberFormatException before any chat opens.
-        paramModel.setBusinessId(Integer.parseInt(businessId));
-        paramModel.setPassengerId(Long.parseLong(customerId));
-        paramModel.setSecret(imSecret);
-        paramModel.setPassengerName(customerUsername);
-        paramModel.setPassengerIcon(customerHeaderImg);
+        IMParamModel paramModel = buildParamModel(data);
+        // Without usable ids no chat opens: the page gets result -1 and no sessionId.
+        if (paramModel == null) {
+            callback.onCallback(new JSONObject(Collections.singletonMap("result", -1)));
+            return;
+        }
         // Derived from the business and passenger ids and returned as a string, so a 64-bit value
         // reaches JavaScript without rounding and closeChat can parse it back to a long.
         long sessionId = IMUtils.generateSessionId(paramModel.getBusinessId(), paramModel.getPassengerId());
@@ -73,11 +72,6 @@
      */
     @JsMethod("sendIM")
     public void sendIM(JSONObject data, final JsCallback callback) {
-        String businessId = data.optString("businessId", "");
-        String customerId = data.optString("customerId", "");
-        String imSecret = data.optString("imSecret", "");
-        String customerUsername = data.optString("customerUsername", "");
-        String customerHeaderImg = data.optString("customerHeaderImg", "");
         String message = data.optString("message", "");
 
         // An empty message replies -1 without touching the IM engine.
@@ -94,12 +88,11 @@
             return;
         }
 
-        IMParamModel paramModel = new IMParamModel();
-        paramModel.setBusinessId(Integer.parseInt(businessId));
-        paramModel.setPassengerId(Long.parseLong(customerId));
-        paramModel.setSecret(imSecret);
-        paramModel.setPassengerName(customerUsername);
-        paramModel.setPassengerIcon(customerHeaderImg);
+        IMParamModel paramModel = buildParamModel(data);
+        if (paramModel == null) {
+            callback.onCallback(new JSONObject(Collections.singletonMap("result", -1)));
+            return;
+        }
 
         // The final reply comes from the send callback: -1 on failure, 0 on success.
         ImChatLauncher.sendTextMessage(paramModel, message, new ImSendCallback() {
@@ -117,4 +110,21 @@
 
     }
 
+    /**
+     * 组装IM参数，businessId或customerId不是合法数字时返回null
+     */
+    private static IMParamModel buildParamModel(JSONObject data) {
+        IMParamModel paramModel = new IMParamModel();
+        try {
+            paramModel.setBusinessId(Integer.parseInt(data.optString("businessId", "")));
+            paramModel.setPassengerId(Long.parseLong(data.optString("customerId", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        paramModel.setSecret(data.optString("imSecret", ""));
+        paramModel.setPassengerName(data.optString("customerUsername", ""));
+        paramModel.setPassengerIcon(data.optString("customerHeaderImg", ""));
+        return paramModel;
+    }
+
 }
